The console panel's constructor spells out the same setup several times. The error, standard output and command-line text styles each repeat the same font family and size. The running and terminated titles each repeat the same HTML markup, one of them through a variable called `titleSuffix` that really holds the start of the string. Changing the console font or the title markup means making the same change in several places, and a missed one leaves the panel inconsistent. Each of these should be stated once. Fonts, colours, style names and title texts must stay exactly as they are.

The constructor does two jobs by repetition. It registers three styles on the document, named Error, Std and Cmd, and for each one it adds the style, sets a foreground, sets the family to "MonoSpaced" and sets the size to 11. Only the name and the colour differ between the groups. It also builds two HTML titles that share everything except the font colour and a trailing " - Terminated".

The cost lies in what the repetition hides. The comment above the styles has to state that all three share a font and differ only in foreground, because nothing in the code enforces it. Raising the console font to 12 points takes three matching changes, and missing the one for Error or Std gives output where stderr and stdout lines no longer match in size. The titles have the same weakness: the opening tags and the "&nbsp;Console : " text appear in two literals, and so do the closing tags.

The title code is also awkward to read. `titleSuffix` holds the opening tags, the label and the name, which makes it a prefix, and the white title is finished on the next line while the red one is written whole. A reader has to compare the two strings by eye to see that they are the same markup. With the markup in one place, `_curTitleText` and `_terminatedTitleText` differ only by the arguments passed in.

For the styles I want a small private method that takes a name and a colour and returns the finished `Style`. The document offers another route, since `addStyle` takes a parent as its second argument and a base style could carry the font for three children. I prefer not to do that: it would register a fourth style and turn attributes set directly on each style into inherited ones, which is a change in the document's structure for no visible gain. Passing null as the parent, as today, keeps each style self-contained. A loop over arrays of names and colours would also remove the repetition, but the code needs three separately named variables afterwards, so it would read worse.

Order matters for the style method, because it works on the `doc` field rather than taking a document as a parameter. The field is assigned on the line directly before the first style is created, so the calls are safe where they stand, and I will say in the method's comment that `doc` must be set first. The title method needs no instance state, so it can be static and is safe to call early in the constructor.

Take a panel named "orders". Today the running title is "<html><strong><font color=white>&nbsp;Console : orders</font></strong></html>", and the terminated one has red in place of white and "orders - Terminated" in place of "orders". Calling the new method with "white" and "orders", then with "red" and "orders - Terminated", yields those same two strings character for character. Even a null name still comes out as the text "null" in both, since it is still joined by string concatenation. For the styles, Error today is colour (29, 29, 56) in 11-point MonoSpaced, and Cmd is (37, 37, 146) in the same font; afterwards the same name and colour go in and the same three attributes are set on each.

Nothing changes for code that creates the panel. The deployment manager passes a name, a command line, a process, the main window and a tabbed pane, and that signature is untouched; both new methods are private. The comment over the styles should keep the mapping of stderr, stdout and command line to their styles, while the statement about the shared font belongs with the method that now guarantees it.

A test worth having would build a panel around a stub process and read the three named styles from the document, checking that family and size agree and that the foregrounds are the three current colours. The running title could be checked against the full literal string, so that any slip in the joined markup shows up. Building Swing components may need a display, depending on how the project runs its tests, and that still has to be checked.

@@ -84,10 +84,9 @@
 
     // The white title is shown while the process runs, and terminateProcess swaps it for the red
     // terminated text.
-    String titleSuffix = "<html><strong><font color=white>&nbsp;Console : " + name;
-    _curTitleText = titleSuffix + "</font></strong></html>";
+    _curTitleText = consoleTitle("white", name);
     _title = new JLabel(_curTitleText);
-    _terminatedTitleText = "<html><strong><font color=red>&nbsp;Console : " + name + " - Terminated</font></strong></html>";
+    _terminatedTitleText = consoleTitle("red", name + " - Terminated");
 
     labelPanel = createLabelPanel();
     labelPanel.setLayout(new BorderLayout(8, 8));
@@ -98,22 +97,10 @@
     logComponent = new JTextPane();
     logComponent.setEditable(false);
     doc = (StyledDocument) logComponent.getDocument();
-    // All three styles are 11-point MonoSpaced and differ only in foreground colour: stderr text
-    // uses Error, stdout uses Std and the command line uses Cmd.
-    Style errorStyle = doc.addStyle("Error", null);
-    StyleConstants.setForeground(errorStyle, new Color(29, 29, 56));
-    StyleConstants.setFontFamily(errorStyle, "MonoSpaced");
-    StyleConstants.setFontSize(errorStyle, 11);
-
-    Style stdStyle = doc.addStyle("Std", null);
-    StyleConstants.setForeground(stdStyle, Color.black);
-    StyleConstants.setFontFamily(stdStyle, "MonoSpaced");
-    StyleConstants.setFontSize(stdStyle, 11);
-
-    Style cmdStyle = doc.addStyle("Cmd", null);
-    StyleConstants.setForeground(cmdStyle, new Color(37, 37, 146));
-    StyleConstants.setFontFamily(cmdStyle, "MonoSpaced");
-    StyleConstants.setFontSize(cmdStyle, 11);
+    // stderr text uses Error, stdout uses Std and the command line uses Cmd.
+    Style errorStyle = addConsoleStyle("Error", new Color(29, 29, 56));
+    Style stdStyle = addConsoleStyle("Std", Color.black);
+    Style cmdStyle = addConsoleStyle("Cmd", new Color(37, 37, 146));
 
     // insertText adds a newline after each element, so each argument gets its own line;
     // {"java","-cp","x"} becomes "java \n-cp \nx \n".
@@ -313,6 +300,18 @@
   private void insertText(String text, Style style) throws BadLocationException {
     doc.insertString(doc.getLength(), text + "\n", style);
     logComponent.setCaretPosition(doc.getLength());
+  }
+
+  /**
+   * Registers a named style on the console document. Every style gets the same 11-point MonoSpaced
+   * font, so they differ only in foreground colour. The doc field must be set before the call.
+   */
+  private Style addConsoleStyle(String name, Color foreground) {
+    Style style = doc.addStyle(name, null);
+    StyleConstants.setForeground(style, foreground);
+    StyleConstants.setFontFamily(style, "MonoSpaced");
+    StyleConstants.setFontSize(style, 11);
+    return style;
   }
 
   class ReaderThread extends Thread {
@@ -392,6 +391,13 @@
     return _isTerminated;
   }
 
+  /**
+   * Wraps the text in the title bar's HTML markup; color is an HTML colour name such as white.
+   */
+  private static String consoleTitle(String color, String text) {
+    return "<html><strong><font color=" + color + ">&nbsp;Console : " + text + "</font></strong></html>";
+  }
+
   public String getTitleName() {
     return _name;
   }
